A ComponentProvider built with an id that has no case of its own, such as 29 or -1, quietly hands out the same dependency as id 2. A mistyped or outdated id therefore looks like a working provider and only causes trouble later, wherever the wrong object ends up. Code that wires providers should be able to ask for such ids to be refused: get() should then fail with an IllegalStateException that names the id, even if the component is wrong too. Building the provider should still succeed, and providers built the present way must behave exactly as today.

The default branch of get() is reached for every id above 28 and below 0. It casts the component to DependencyGraph, calls getUserSyncRepository and treats the result as a FtueSessionProps, which is what case 2 does as well. The constructor stores whatever int it receives, and its Javadoc says plainly that the id is not range-checked. So the fallback is documented behaviour and not an accident, but nobody who wires a provider can opt out of it.

That matters because get() is declared to return Object, so the compiler cannot help. Take a provider built with id 29. Today get() returns the FtueSessionProps from getUserSyncRepository, passes it through checkNotNull and hands it back as if 29 were a valid choice. Id -1 gives the same. Nothing at that point says that the id is wrong.

The damage then shows up somewhere else. I know of a caller that casts the result of get() straight to ApiServiceFactory. If an unknown id reached a cast like that, it would probably end in a ClassCastException naming two types and no id, and the reader would have to work back to the wiring. Code that keeps the value as Object would carry the wrong dependency even further.

I don't want to change what the default branch does for everyone. The Javadoc promises that out-of-range values behave like id 2, and some wiring may lean on that; whether any does would have to be checked across the program. So the refusal has to be something the caller asks for. The public two-argument constructor keeps its signature and delegates with the flag set to false, which leaves its providers on the old path for every id.

For the way in, I prefer a static factory, rejectingUnknownIds, to a public constructor taking a boolean. A bare true as a third argument tells the reader of the wiring code nothing, while the factory name says what is being asked for. The three-argument constructor can stay private, and so can the flag, because no caller needs to read it back. The factory returns a ComponentProvider, so the result fits wherever one is accepted today.

The next question is where to refuse. Checking in the factory would fail earlier, but it would need its own statement of which ids are valid, and that would have to be kept in step with the switch by hand. The default branch already knows the answer: arriving there means the id has no case. Putting the check there means that an id given a case later is accepted without touching the check. The price is that a bad id surfaces on the first get() and not at construction, so the factory's Javadoc has to say so. For the same reason I leave the 0 to 28 range out of the exception text and name only the offending id.

IllegalStateException seems the right type. get() takes no arguments, so IllegalArgumentException would point at a call that did nothing wrong; the fault lies in the id the provider has been holding since it was built. With the flag on, id 29 gives the message "ComponentProvider has no dependency for id 29", and -1 gives the same text with -1 at the end. Id 2 never reaches the default branch, so it still returns its FtueSessionProps either way.

Order inside the branch deserves some care. If the cast ran first, a provider with both a bad id and a component that is not a DependencyGraph would report the ClassCastException and hide the id. The id is wrong whatever the component is, so I throw before the cast. That makes one existing remark in case 0 too broad, since it says a wrong component throws ClassCastException on the first get() whatever the id. It needs the exception spelled out.

Two more comments would turn false if left alone. The one in case 2 says getUserSyncRepository serves every id without a case, negatives included, which now holds only for providers that do not refuse such ids. The header says that ids outside 0 to 28 fall to the default branch; that remains true, but it should say what the branch does in each mode. The constructor's Javadoc stays correct and gains a pointer to the stricter route, so that someone reading about the lenient behaviour finds the alternative.

A test should pin both modes at both edges. With the public constructor, ids -1 and 29 still return what getUserSyncRepository gives. With the factory, building with those ids succeeds and get() throws IllegalStateException with the id in its message, including when the component is not a DependencyGraph. Ids 0 and 28 from the factory should return the same dependency as from the public constructor, which guards against the refusal creeping into valid ids. A wrong component with a valid id should still produce ClassCastException in both modes.

@@ -3,7 +3,8 @@
  * branch casts the component to DependencyGraph, fetches the instance from a getter or from a
  * provider field, runs it through ProvisionChecks.checkNotNull and returns it. Many ids map to the
  * same source, so several ids act as aliases for one dependency, and ids outside 0 to 28 fall to
- * the default branch.
+ * the default branch. That branch hands out the same dependency as id 2, unless the provider was
+ * built with rejectingUnknownIds, in which case it throws.
  */
 package app.inject;
 
@@ -45,13 +46,33 @@
     // Selects which dependency get() hands out.
     public final int id;
     public final CoreComponent component;
+    // When true, get() throws for an id without a case instead of falling back to the dependency
+    // of id 2.
+    private final boolean rejectUnknownId;
 
     /**
      * id is not range-checked; any int is accepted, and values outside 0 to 28 behave like id 2.
+     * Use rejectingUnknownIds to have such values fail in get() instead.
      */
     public ComponentProvider(CoreComponent coreComponent, int id) {
+        this(coreComponent, id, false);
+    }
+
+    private ComponentProvider(CoreComponent coreComponent, int id, boolean rejectUnknownId) {
         this.id = id;
         this.component = coreComponent;
+        this.rejectUnknownId = rejectUnknownId;
+    }
+
+    /**
+     * Builds a provider whose get() throws IllegalStateException when id has no case of its own,
+     * rather than handing out the dependency of id 2. Ids with a case give the same dependency as
+     * with the public constructor.
+     *
+     * The id is checked by get(), not here, so building a provider with an unknown id succeeds.
+     */
+    public static ComponentProvider rejectingUnknownIds(CoreComponent coreComponent, int id) {
+        return new ComponentProvider(coreComponent, id, true);
     }
 
     @Override
@@ -59,7 +80,9 @@
         switch (this.id) {
             case 0: {
                 // The cast means a CoreComponent that is not a DependencyGraph throws
-                // ClassCastException on the first get(), whatever the id.
+                // ClassCastException on the first get(), whatever the id. The one exception is a
+                // provider from rejectingUnknownIds holding an id without a case: it throws
+                // IllegalStateException before any cast.
                 DependencyGraph graph = (DependencyGraph) this.component;
                 // getCityRepository serves ids 0, 4, 5, 8, 14, 18, 23 and 28, so changing what one
                 // of these ids returns means giving it its own case rather than editing the
@@ -80,7 +103,7 @@
             case 2: {
                 DependencyGraph graph = (DependencyGraph) this.component;
                 // getUserSyncRepository serves ids 2, 6 and every id without a case, negatives
-                // included.
+                // included, unless the provider came from rejectingUnknownIds.
                 FtueSessionProps instance = graph.getUserSyncRepository();
                 ProvisionChecks.checkNotNull(instance);
                 return instance;
@@ -270,8 +293,14 @@
                 return instance;
             }
             default: {
-                // Reached for every id above 28 and below 0; returns the same source as ids 2 and
-                // 6.
+                // Reached for every id above 28 and below 0. A provider from rejectingUnknownIds
+                // stops here, before the component is cast, so the bad id is reported even when
+                // the component is wrong as well.
+                if (this.rejectUnknownId) {
+                    throw new IllegalStateException(
+                            "ComponentProvider has no dependency for id " + this.id);
+                }
+                // Any other provider returns the same source as ids 2 and 6.
                 DependencyGraph graph = (DependencyGraph) this.component;
                 FtueSessionProps instance = graph.getUserSyncRepository();
                 ProvisionChecks.checkNotNull(instance);
